The rating screen can send the same rating twice. The progress dialog only appears once the HTTP client starts the request, so a quick second tap on the rating button before then queues another identical request.

Responses can also arrive after the screen is gone, for example after a tap on Batal or a rotation. They then dismiss a dialog tied to a dead window, show messages, and open the profile or login screen from an activity that no longer exists.

Each tap should send at most one pending rating. Responses for a closed screen should leave the UI alone.

The rating button goes through onKlik, which calls sendData every time the btnRateRating case matches. sendData builds a fresh AsyncHttpClient and posts straight away. The only thing that stops the user from tapping again is the non-cancelable ProgressDialog, and that is built and shown in the handler's onStart. The client calls onStart once it actually gets to the request, not synchronously inside post. That leaves a gap between the tap and the dialog appearing, and a second tap in that gap goes through onKlik again and queues a second post.

Take a user who picks four stars and double-taps the button. Today two requests go out, each with f_idDokter set to the same idDokter and f_value set to "4.0". Each one gets its own onStart, so two dialogs are created, but pDialog only keeps the newer one. The first response dismisses that newer dialog and the second finds it already dismissed. The older dialog is never dismissed at all. On the server the same rating is probably recorded twice, or the second call fails and shows a confusing message.

The second weakness is what happens when the activity goes away while a request is pending. The Batal button calls onBackPressed. The system can also destroy the activity on a configuration change. The handler still holds a reference to the old RateActivity. When onSuccess or onFailure runs later, it dismisses pDialog on a window that may already be gone, shows a toast, and on success starts ProfilDokterActivity and calls finish() on a dead instance. In the expired-token branch it even logs the user out and opens LoginActivity from a screen the user already left. If the dialog is still showing when the activity is torn down, Android also reports a leaked window.

I want one idea to cover both cases: the activity knows whether a rating is in flight and whether it is still alive. A boolean sedangKirim records that a request is pending. It is set at the very start of sendData, before the client is even created, so the guard is in place from the moment of the tap rather than from whenever onStart happens to run. onKlik checks it and ignores the rating button while it is true. Both onSuccess and onFailure clear it as their first step, so a failed request or a server refusal lets the user try again. A second boolean ditutup is set in a new onDestroy, and the callbacks check it before touching anything visible.

I considered two other approaches the code itself suggests. One is to disable the button. But onKlik is a shared handler wired by id, and I would have to look the button up and re-enable it on every exit path, including the JSON parsing errors that are only logged. A flag reset at the top of both callbacks covers every path without that bookkeeping. The other is to create the ProgressDialog before calling post instead of in onStart. That would shrink the gap but not close it, because the dialog still only blocks touches once its window is actually on screen. The existing comment also explains why the dialog is deliberately created per request inside onStart, and I want to keep that arrangement. Cancelling the request through the client would need the request tied to a context or a handle kept around, and it still would not stop a callback that is already posted to the main thread. A flag checked inside the callback handles that case as well.

The nested dialog checks at the top of onFailure and onSuccess are identical, and each tests pDialog != null twice for no reason. They belong to the same job, so I replace both with one private helper, tutupDialog. It dismisses pDialog only if it is showing, then sets the field to null. Setting it to null means a late callback, or onDestroy followed by a callback, cannot dismiss the same dialog twice. onDestroy calls the same helper before super.onDestroy(), so a dialog that is still up when the screen closes is removed while its window still exists instead of leaking.

In onStart I add an early return when ditutup is already true. If the user taps the button and immediately leaves, the client may still reach onStart after onDestroy. Without the check it would create and show a ProgressDialog on a destroyed activity, which fails with a bad window token.

When a response arrives after destruction, onSuccess clears sedangKirim and returns without parsing. The server has already accepted or rejected the rating by then. There is no screen left to show the result or to hand over to the profile. That includes the expired-token branch: the logout is skipped for a closed screen, and the next screen that talks to the server will run into the same expired token and handle it. onFailure does the same and stays quiet, because a connection toast for a screen the user already left only confuses them.

Everything else on the normal path stays as it is. With a single tap and a "true" result, the user still sees the server message, ProfilDokterActivity still opens with idUser set to idDokter and the same flags, and the activity still finishes. With a non-expired failure message, the information alert still appears, and because sedangKirim is now false the user can correct the rating and tap again. Taps on the Batal button are not guarded, so leaving the screen always works.

One edge case is rotation. The recreated activity is a new instance whose sedangKirim starts out false, so the user can submit again after rotating while the first request is still pending. The old instance's callback now bails out on ditutup instead of pushing a second profile screen. The remaining duplicate would need state kept across recreation, which is a larger change than this bug calls for. Another edge case is a response body that is not valid JSON. The flag is already cleared before parsing begins, so the user is not locked out of retrying even though only a log line is written.

Nothing outside this class needs to change. ProfilDokterActivity still starts the screen with an idDokter extra, and the test that opens RateActivity through started(RateActivity.class) still gets the same activity.

A test should pin down the following. Calling onKlik twice in a row with the rating button's view, before any callback runs, leads to exactly one post. After a failure callback, a further tap leads to a new post. After the activity has been destroyed, a success callback with a "true" result starts no new activity and shows nothing, and a pending onStart shows no dialog.

@@ -37,6 +37,15 @@
 	 */
 	private String idDokter;
 	private SessionManager sesi;
+	/**
+	 * True from the moment a rating is submitted until its response or failure arrives, so a
+	 * second tap on the rating button cannot send the same rating twice.
+	 */
+	private boolean sedangKirim = false;
+	/**
+	 * Set in onDestroy; response callbacks that arrive afterwards leave the dead screen alone.
+	 */
+	private boolean ditutup = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,26 @@
 		sesi = new SessionManager(RateActivity.this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		ditutup = true;
+		tutupDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Dismisses the progress dialog of the current request if it is still showing, and forgets it
+	 * so that a later callback cannot dismiss it a second time.
+	 */
+	private void tutupDialog() {
+		if (pDialog != null) {
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			pDialog = null;
+		}
+	}
+	
 	/**
 	 * Click handler shared by the two buttons that dispatches on view id; a view with any other id
 	 * does nothing.
@@ -57,7 +86,10 @@
 	public void onKlik(View v){
 		switch (v.getId()) {
 		case R.id.btnRateRating:
-			sendData();
+			// Ignore further taps while the previous rating is still on its way.
+			if (!sedangKirim) {
+				sendData();
+			}
 			break;
 		case R.id.btnRateBatal:
 			onBackPressed();
@@ -66,6 +98,9 @@
 	}
 	
 	private void sendData(){
+		// Set before the request is queued, because onStart only runs once the client gets to it
+		// and taps in between would otherwise start a second request.
+		sedangKirim = true;
 		String url = Constant.URL + "rateDokter";
     	AsyncHttpClient client = new AsyncHttpClient();
     	// Timeout is in milliseconds, so 10000 means 10 seconds.
@@ -82,6 +117,9 @@
     		public void onStart() {
     			// The dialog is created here rather than in onCreate, so onSuccess and onFailure
     			// dismiss only the dialog for this request.
+    			if (ditutup) {
+    				return;
+    			}
     			pDialog = new ProgressDialog(RateActivity.this);
     			pDialog.setMessage("Loading...");
     			pDialog.setIndeterminate(false);
@@ -96,22 +134,24 @@
             
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] error, Throwable throwable) {
-            	if (pDialog != null){
-        			if (pDialog != null) {
-        				pDialog.dismiss();
-        			}
-        		}
+            	sedangKirim = false;
+            	if (ditutup) {
+            		return;
+            	}
+            	tutupDialog();
             	// Any failure, including a non-2xx HTTP status, gets the same connection message.
             	RbHelper.pesan(getBaseContext(), "Terjadi Error, Silahkan cek koneksi Anda");
             }
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,	byte[] response) {
-				if (pDialog != null){
-        			if (pDialog != null) {
-        				pDialog.dismiss();
-        			}
-        		}
+				sedangKirim = false;
+				if (ditutup) {
+					// The server has already handled the rating, but this screen is gone, so no
+					// dialog, message or next screen is shown for it.
+					return;
+				}
+				tutupDialog();
 				String respon = new String(response);
 				RbHelper.log(respon);
 				try {
